The level result screen is not safe to recreate. When it is rebuilt after a rotation or a process restart, it sends the level result to the server again, or writes a second offline record. It also replays the stamp, the sound and the count-up, starting from a score the first upload may already have raised. If the result panel had been hidden, it comes back. Closing the screen early leaves the count-up timer ticking and the sound players unreleased.

The result should be submitted once per level played. A recreated screen should look exactly as it did before. Leaving the screen should stop its sound and timers.

Everything in the result screen happens in onCreate, through initiew. onCreate reads the extras and copies the answered questions. It then takes mAllScore from VocabularyApplication.mUserInfo.getThrouth_score() and calls initiew. initiew writes the level score into mScroeTv, updates the classify row, starts a new UpdateScoreTask and calls initAnim. None of this checks savedInstanceState. Any recreation, whether from a rotation or from the system restoring the activity, runs the whole sequence again.

The worst repeat is the upload. UpdateScoreTask always sends the level's result. On code 1, onPostExecute adds mRightCount to the in-memory challenge score. When there is no response, it writes a LocalScoreCommit row. A rotation therefore sends the same level twice, or queues two offline rows, and the queue is probably counted twice when it is synced later. The classify update does no harm when repeated, because it only moves forward and only for levels before the last. The upload is not like that.

The visible side is also wrong. Take 14 correct answers and a stored challenge score of 200. On first display mLevelScore is 70, and the count-up runs from 201 to 270. Suppose the upload returns code 1 and the screen is then rotated. The rebuilt screen reads 214 from mUserInfo, stamps "70" again, plays the seal and applause again, and counts from 215 to 284. It has also fired a second request. The number it ends on is not the one the user saw, and it is not what any store holds.

My plan keeps three small facts in the instance state. The first is the score the count-up ends on. The second is whether the upload has already been started. The third is whether the result panel was hidden. The end score becomes a field, mFinalScore, computed in onCreate as mAllScore plus mLevelScore. That happens before UpdateScoreTask can change mUserInfo, so it is the exact value the last visible tick shows. Tick L leaves mAllScore at start plus L, and the tick after that raises mAllScore once more without showing it and cancels the timer. With the example above, mFinalScore is 270 both before and after the upload.

On restore, initiew gets a restored flag. When the flag is set, it writes mFinalScore into mScroeTv at once. It skips initAnim, so there is no stamp, no sound and no count-up. If the compact view was active, it brings that back. The upload is guarded by mScoreSubmitted: it is set just before UpdateScoreTask is executed, and the saved value is read back in onCreate. After the rotation in the example, the screen shows 270 and no second request leaves the device. In the offline case, only one LocalScoreCommit row is written.

I save "started" rather than "finished" on purpose. During a configuration change, the old task still holds the old activity. Its onPostExecute runs there, and that instance still has its DAOs, so the credit or the offline row still happens once. If the flag meant "finished", the new instance would send again while the old request is still in flight. The cost comes with a process death in the middle of a request: that attempt is lost, not doubled. A doubled score is worse than a lost one, and the offline queue covers the common no-network case anyway.

Declaring configChanges in the manifest would also stop the rebuild on rotation. But that is outside this class, and it does nothing for a process restore. A retained fragment holding the task would also work, but it is a lot of machinery for three values. savedInstanceState is the standard place for this and needs no new types.

The classify block stays as it is, both on a fresh start and on restore. It is what fills mClassify, which the next-level buttons pass to the overview after the last level. Running the update twice leaves the row unchanged.

The panel hiding moves from the mResultRl click listener into a small showCompactView method. That method sets mResultHidden and applies the three visibility changes. The click listener and the restore path both call it, so the two cannot drift apart. The listener's comment still describes what a tap does.

Cleanup needs several handles that the code does not keep today. The count-up timer is a local inside a Runnable posted to an anonymous new Handler(), and the delayed Runnable cannot be cancelled. The handler becomes a field, mHandler, and the Runnable is kept in mCountUpStarter. The Timer is stored in mCountUpTimer while the existing final local stays for the tick's own cancel. onDestroy removes the pending starter, cancels the timer and clears the score animation. It also dismisses the progress dialog if it is showing, which only RankTask does today.

The sound players need the same care. The playVideo comment says the field keeps the first player, because inside the listeners mp is the callback parameter. The applause player is therefore reachable from nowhere, and nothing can stop it when the user leaves. The completion listener now points ThrouthSuccessActivity.this.mp at the applause player before starting it, and a releasePlayer helper releases whatever the field holds. The release is wrapped in a try and catch, like the existing error listener, because the seal player may already have been released by the callbacks. The playVideo comment is rewritten to match.

Teardown has ordering traps. Clearing a running animation can fire onAnimationEnd, and a tick that is already posted can run after onDestroy. So a mDestroyed flag is set first in onDestroy. onAnimationEnd returns early when it is set, and so do the UI-thread tick and the completion listener. This keeps playVideo from creating a new MediaPlayer and the tick from touching views after teardown. isFinishing would not work here, because it is false during a rotation.

Some edge cases still need thought. If the user rotates during the 500 ms stamp or the one-second pause, the rebuilt screen shows the final score directly; that is the intended outcome. mAllScore is still read on restore and still needs mUserInfo, as the existing comment says; restore does not change that. The list of questions is rebuilt from the application list as before.

For tests, the level flow in the test suite already reaches this screen. A case should probably recreate the activity and then check two things: that exactly one result is sent or queued, and that tv_score shows the same final value before and after. A second case should hide the panel, recreate, and check that only the next-match button is visible. A third should finish the screen mid-count and check that the score text no longer changes.

@@ -111,6 +111,36 @@
      */
     private boolean islocal = false;
 
+    /**
+     * Keys for the state kept across a configuration change or a process restart.
+     */
+    private static final String STATE_FINAL_SCORE = "state_final_score";
+    private static final String STATE_SCORE_SUBMITTED = "state_score_submitted";
+    private static final String STATE_RESULT_HIDDEN = "state_result_hidden";
+
+    /**
+     * The number the count-up ends on: the starting challenge score plus the level score. It is
+     * worked out once, before the upload can change the in-memory score, and kept across
+     * recreation so a restored screen shows the same number.
+     */
+    private int mFinalScore;
+    /**
+     * Set once UpdateScoreTask has been started for this result. A recreated screen keeps it, so
+     * the level is sent (or queued offline) only once.
+     */
+    private boolean mScoreSubmitted = false;
+    /**
+     * True while the result panel is hidden and only the single next-level button shows.
+     */
+    private boolean mResultHidden = false;
+    /**
+     * Set first thing in onDestroy, so late animation, timer and sound callbacks do nothing.
+     */
+    private boolean mDestroyed = false;
+    private final Handler mHandler = new Handler();
+    private Runnable mCountUpStarter;
+    private Timer mCountUpTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -157,6 +187,16 @@
         mLevelScore = mRightCount * 5;
         // Requires mUserInfo to be set already; this is the value the count-up starts from.
         mAllScore = VocabularyApplication.mUserInfo.getThrouth_score();
+        // Fixed here, before UpdateScoreTask can raise the in-memory score, so it matches the
+        // last value the count-up shows.
+        mFinalScore = mAllScore + mLevelScore;
+        boolean restored = savedInstanceState != null;
+        if (restored)
+        {
+            mFinalScore = savedInstanceState.getInt(STATE_FINAL_SCORE, mFinalScore);
+            mScoreSubmitted = savedInstanceState.getBoolean(STATE_SCORE_SUBMITTED, false);
+            mResultHidden = savedInstanceState.getBoolean(STATE_RESULT_HIDDEN, false);
+        }
         mRankDatas = new ArrayList<Rank>();
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setTitle(R.string.app_name);
@@ -166,13 +206,15 @@
         // dismisses it in code.
         mProgressDialog.setCancelable(true);
         addListener();
-        initiew();
+        initiew(restored);
     }
 
     /**
      * Plays the seal sound and, when it finishes, starts the applause sound. Inside both
-     * listeners, mp names the callback parameter rather than the field, so the field keeps the
-     * first player.
+     * listeners, mp names the callback parameter rather than the field; the completion listener
+     * points the field at the applause player once it is created, so the field always holds the
+     * player that onDestroy has to release. Once the screen is destroyed, the completion listener
+     * starts nothing.
      */
     private void playVideo()
     {
@@ -197,6 +239,10 @@
             @Override
             public void onCompletion(MediaPlayer mp)
             {
+                if (mDestroyed)
+                {
+                    return;
+                }
                 if (mp != null)
                 {
                     mp.stop();
@@ -217,6 +263,9 @@
                 {
                     e.printStackTrace();
                 }
+                // The field now follows the applause player, so onDestroy releases the one still
+                // playing.
+                ThrouthSuccessActivity.this.mp = mp;
                 mp.start();
 
             }
@@ -243,12 +292,25 @@
     }
 
     /**
-     * The score view first shows the level score (correct count × 5). The count-up in initAnim
-     * later replaces this with the running total.
-     */
-    private void initiew()
-    {
-        mScroeTv.setText(String.valueOf(mRightCount * 5));
+     * On a fresh start the score view first shows the level score (correct count × 5), and the
+     * count-up in initAnim later replaces this with the running total. A restored screen shows the
+     * saved final score at once, without the stamp, the sound or the count-up, and brings back the
+     * compact view if the result panel had been hidden.
+     */
+    private void initiew(boolean restored)
+    {
+        if (restored)
+        {
+            mScroeTv.setText(String.valueOf(mFinalScore));
+            if (mResultHidden)
+            {
+                showCompactView();
+            }
+        }
+        else
+        {
+            mScroeTv.setText(String.valueOf(mRightCount * 5));
+        }
         mChartAdapter = new ChartAdapter();
         // Turns off pulling in both directions, so the list behaves like a plain list.
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -280,9 +342,17 @@
             e.printStackTrace();
         }
         // The upload runs on a background thread, and onPostExecute handles its result on the UI
-        // thread.
-        new UpdateScoreTask().execute();
-        initAnim();
+        // thread. It starts only once per result: a screen recreated after a rotation or a process
+        // restart does not send the level again or queue a second offline record.
+        if (!mScoreSubmitted)
+        {
+            mScoreSubmitted = true;
+            new UpdateScoreTask().execute();
+        }
+        if (!restored)
+        {
+            initAnim();
+        }
     }
 
     private void initAnim()
@@ -311,17 +381,23 @@
             public void onAnimationEnd(Animation animation)
             {
                 // The sound starts as soon as the stamp lands, and the count-up begins one second
-                // later.
+                // later. Nothing starts if the screen has been torn down meanwhile.
+                if (mDestroyed)
+                {
+                    return;
+                }
                 playVideo();
-                new Handler().postDelayed(new Runnable()
+                mCountUpStarter = new Runnable()
                 {
 
                     @Override
                     public void run()
                     {
                         // TimerTask runs on the Timer's own thread, so each tick posts its view
-                        // update back to the UI thread.
+                        // update back to the UI thread. The timer is kept in a field so that
+                        // onDestroy can stop it.
                         final Timer timer = new Timer();
+                        mCountUpTimer = timer;
                         TimerTask task = new TimerTask()
                         {
 
@@ -334,6 +410,10 @@
                                     @Override
                                     public void run()
                                     {
+                                        if (mDestroyed)
+                                        {
+                                            return;
+                                        }
                                         mLevelScore--;
                                         mAllScore++;
                                         // For 3 correct answers, mLevelScore starts at 15. Ticks 1
@@ -356,7 +436,8 @@
 
                         timer.schedule(task, 0, 30);
                     }
-                }, 1000);
+                };
+                mHandler.postDelayed(mCountUpStarter, 1000);
             }
         });
         // The score stamps in, then the seal sounds and the score counts up.
@@ -383,9 +464,7 @@
             @Override
             public void onClick(View v)
             {
-                mResultRl.setVisibility(View.GONE);
-                mContainRl.setVisibility(View.GONE);
-                mNextMatchTv.setVisibility(View.VISIBLE);
+                showCompactView();
             }
         });
 
@@ -484,6 +563,75 @@
                 startActivity(it);
             }
         });
+    }
+
+    /**
+     * Hides the result panel and the button row, leaving only the single next-level button, and
+     * remembers that choice so a recreated screen looks the same.
+     */
+    private void showCompactView()
+    {
+        mResultHidden = true;
+        mResultRl.setVisibility(View.GONE);
+        mContainRl.setVisibility(View.GONE);
+        mNextMatchTv.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FINAL_SCORE, mFinalScore);
+        outState.putBoolean(STATE_SCORE_SUBMITTED, mScoreSubmitted);
+        outState.putBoolean(STATE_RESULT_HIDDEN, mResultHidden);
+    }
+
+    /**
+     * Stops everything the result screen started: the pending count-up, its timer, the score
+     * animation and whichever sound is playing. The flag is set first because clearing the
+     * animation can still report its end.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        mDestroyed = true;
+        mScroeTv.clearAnimation();
+        if (mCountUpStarter != null)
+        {
+            mHandler.removeCallbacks(mCountUpStarter);
+            mCountUpStarter = null;
+        }
+        if (mCountUpTimer != null)
+        {
+            mCountUpTimer.cancel();
+            mCountUpTimer = null;
+        }
+        releasePlayer();
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+        {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the player the field holds. It may already have been released by the sound
+     * callbacks, so failures are only printed.
+     */
+    private void releasePlayer()
+    {
+        if (mp != null)
+        {
+            try
+            {
+                mp.release();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            mp = null;
+        }
     }
 
     private void findViews()
